When the crop screen finishes, the caller gets back only the JPEG bytes under "RESULT_DATA_IMAGE_DATA". It does not learn how large the returned picture is, or which part of the original file was kept. A caller that wants to lay out a thumbnail, or map positions back onto the original photo, has to decode the bytes or redo the crop arithmetic. The source file is also overwritten with the crop, so the original coordinates are lost.

The successful result should also carry the output width and height ("RESULT_DATA_IMAGE_WIDTH", "RESULT_DATA_IMAGE_HEIGHT") and the cropped area in original-file pixels as a Rect ("RESULT_DATA_CROP_RECT").

The background step turns the on-screen crop frame into a rectangle in file pixels. It clips the frame to the image bounds, converts it to fractions of the shown image and scales those by the file's width and height. It then clamps the rectangle to 0..width and 0..height and decodes only that region. After that it may shrink the bitmap so neither side exceeds `imageWidth`, and it encodes the result as JPEG at quality 70. On success, `handleResult` puts `resultImageData` under "RESULT_DATA_IMAGE_DATA", sets RESULT_OK and finishes. Two useful facts are known at that point and then thrown away: the final pixel size of the encoded bitmap, and the file-pixel rectangle that was cut out.

The rectangle matters most because the same bitmap is then saved over the input file with `ImageUtils.saveBitmap`. Once the activity closes, nothing remains that says where the crop sat in the original photo. The size matters because it is not simply the rectangle's size. Below API 14 the decode may be sampled via `computeSampleSize`, and the shrink step can scale it further. A caller that wants dimensions today must decode the JPEG bytes again.

I will record both facts in the task and attach them to the result intent next to the existing image extra. I capture the file-pixel rectangle right after the final clamp and before any decoding, using `new Rect(resultRect)`. That is the region both decode paths use: `decodeRegion` on newer platforms and `Bitmap.createBitmap` with the same left, top, width and height on older ones. Sampling and shrinking change the pixel count but not which part of the file was taken. I read the width and height from `this.activity.bitmap` right after `compress`, because that is exactly what the JPEG encodes. That includes any `createScaledBitmap` result.

I keep these as private fields on the task rather than fields on the activity. The task already owns the hand-off in `handleResult`, and nothing else needs the values. AsyncTask delivers `onPostExecute` on the UI thread only after `doInBackground` returns, so writing plain fields in the background and reading them in `handleResult` is safe. The key strings follow the existing "RESULT_DATA_…" naming. I hold them in package-level constants so they are written once. The class is package-private, so callers elsewhere will read them by their literal names, just as they do "RESULT_DATA_IMAGE_DATA" today. The Rect goes in as a Parcelable extra, because `android.graphics.Rect` is parcelable and already imported.

Here is a worked example. Take a 4000 by 3000 file shown with bounds left 100, width 800, top 0, height 600, and a crop frame from 300 to 700 horizontally and 150 to 450 vertically. The fractions are 0.25..0.75 on both axes. That gives file columns 1000..3000 and rows 750..2250, so the rectangle recorded is (1000, 750, 3000, 2250). If `imageWidth` is 1280, the 2000 by 1500 region exceeds the limit and is shrunk. It probably becomes 1280 by 960 if `getResizedDimension` keeps the aspect ratio. Today the caller receives only the bytes. With the change it also receives width 1280, height 960 and the rectangle above. Now take a small crop of 600 by 400 file pixels on API 21 with `imageWidth` 1280. No sampling or shrinking happens, so the extras report 600 and 400, matching the rectangle's size.

The edge cases follow the existing result paths. On an out-of-memory error, an exception, or a null bitmap, `handleResult` already shows the toast and returns before building the intent, so no new extras are sent and nothing changes there. On the success path the rectangle is always set. I still guard the Rect extra against null so a bitmap left over from an earlier attempt can never pair with a missing region. The rectangle describes the file as it was before the crop overwrote it. I state that in the constant's comment so callers do not apply it to the new file.

Existing callers are unaffected. The confirm button still runs `new CropImageTask(SimpleImageCropActivity.this).execute(new Void[0])`, the constructor is unchanged, and "RESULT_DATA_IMAGE_DATA" is still set with the same bytes. I will update the comments on the JPEG step and on `handleResult` so they mention the extra values.

A test should crop a known file through this task and check the intent extras. Width and height must equal the dimensions of the decoded JPEG. The Rect must equal the expected file-pixel region, including when the crop frame extends past the image bounds and gets clipped. A case with `imageWidth` smaller than the region should confirm that the size reflects the shrink while the Rect does not.

@@ -41,6 +41,24 @@
      * and resultImageData back to it.
      */
     final SimpleImageCropActivity activity;
+
+    /** Intent extra holding the width in pixels of the returned JPEG. */
+    static final String EXTRA_IMAGE_WIDTH = "RESULT_DATA_IMAGE_WIDTH";
+    /** Intent extra holding the height in pixels of the returned JPEG. */
+    static final String EXTRA_IMAGE_HEIGHT = "RESULT_DATA_IMAGE_HEIGHT";
+    /**
+     * Intent extra holding the cropped area as a Rect in pixels of the file as it was before the
+     * crop was saved over it.
+     */
+    static final String EXTRA_CROP_RECT = "RESULT_DATA_CROP_RECT";
+
+    /**
+     * Set in the background step and read in handleResult; AsyncTask delivers the result on the
+     * UI thread only after doInBackground has returned.
+     */
+    private Rect cropRegion;
+    private int resultWidth;
+    private int resultHeight;
 
     CropImageTask(SimpleImageCropActivity simpleImageCropActivity) {
         this.activity = simpleImageCropActivity;
@@ -95,6 +113,9 @@
             resultRect.top = resultRect.top < 0 ? 0 : resultRect.top;
             resultRect.right = resultRect.right <= bitmapWidth ? resultRect.right : bitmapWidth;
             resultRect.bottom = resultRect.bottom <= bitmapHeight ? resultRect.bottom : bitmapHeight;
+            // Kept before decoding, because sampling and shrinking change the pixel size but not
+            // which part of the file was taken.
+            this.cropRegion = new Rect(resultRect);
             // Region decoding reads only the cropped area. Below API 14 the decode is also sampled
             // so the file would fit in one million pixels, and decodeRegion retries up to 8 times
             // with coarser sampling on memory errors.
@@ -132,10 +153,12 @@
                     this.activity.bitmap = Bitmap.createScaledBitmap(this.activity.bitmap, width <= 0 ? 1 : width, height <= 0 ? 1 : height, true);
                 }
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // The JPEG bytes at quality 70 become the result returned to the caller; the same
-                // bitmap is then saved over the input file.
+                // The JPEG bytes at quality 70 become the result returned to the caller, together
+                // with their pixel size; the same bitmap is then saved over the input file.
                 this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bs);
                 this.activity.resultImageData = bs.toByteArray();
+                this.resultWidth = this.activity.bitmap.getWidth();
+                this.resultHeight = this.activity.bitmap.getHeight();
                 ImageUtils.saveBitmap(this.activity.bitmap, new File(filePath), 70);
             }
             result = true;
@@ -172,8 +195,8 @@
 
     /**
      * Runs on the UI thread after the background step. On failure the screen stays open with the
-     * spinner hidden so the user can retry; on success the JPEG bytes go back with RESULT_OK and
-     * the screen closes.
+     * spinner hidden so the user can retry; on success the JPEG bytes, their width and height and
+     * the cropped area in original file pixels go back with RESULT_OK and the screen closes.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
@@ -184,6 +207,11 @@
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("RESULT_DATA_IMAGE_DATA", this.activity.resultImageData);
+        resultIntent.putExtra(EXTRA_IMAGE_WIDTH, this.resultWidth);
+        resultIntent.putExtra(EXTRA_IMAGE_HEIGHT, this.resultHeight);
+        if (this.cropRegion != null) {
+            resultIntent.putExtra(EXTRA_CROP_RECT, this.cropRegion);
+        }
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
         this.activity.finish();
     }
